Borrowing a connection gives up too early when several access nodes are configured. The pool picks a node round-robin and, if that node cannot hand out a connection, retries exactly once. A node can die between two monitor rounds and still be in the able list. If the retry also lands on a bad node, the caller gets an exception even though other able nodes could serve the request. Borrowing should try each currently able node before failing. Round-robin spreading and the error the caller finally sees should stay as they are today.

Today getResource calls getAbleJedis, and if that throws a CtgJedisPoolException it calls getAbleJedis a second time and lets whatever that throws reach the caller. Each getAbleJedis call draws its own value from getResourceNums, takes it modulo ableNodes.size() through getAbleNodePool, looks up the NodePool, and wraps any borrow failure in a CtgJedisPoolException. So a caller gets at most two nodes tried. With three or more able nodes, the remaining ones are never considered, even when they are healthy.

This matters because ableNodes changes at most once per monitor period, inside judgeNodes. Between rounds, a node that has just gone down is still listed. Borrowers that land on it fail with "Get jedis from ableNodes error at ...". With two such nodes, or one dead node and one exhausted pool, an otherwise working cluster turns into exceptions for callers until the monitor catches up.

There is a second weakness in how the retry picks its node. The retry draws a fresh counter value, and other threads are incrementing the same counter at the same time. Under load, the retry's value can be any number, so it may point at the very node that just failed. The comment on getResource admits this with "usually lands on a different node".

My plan is to draw the counter once per getResource call through a small helper, nextResourceNum. The helper keeps the existing reset at 100000 and its comment. The chosen value is then passed into getAbleJedis, which gains an int parameter instead of drawing its own. Attempt i uses resourceNum + i, so consecutive attempts walk consecutive indexes of ableNodes no matter what other threads do. The number of attempts is the larger of two and ableNodes.size(). If every attempt fails, the exception from the last attempt is rethrown, so the message format callers and tests might match on is unchanged.

I considered simply looping on the existing getAbleJedis. That still leaves every attempt at the mercy of the shared counter, and with n nodes it would not guarantee that n different nodes are visited. I also considered iterating over a snapshot of ableNodes directly. That would bypass getAbleNodePool and its handling of a list that shrinks under it, and duplicate the pick logic. Passing an offset keeps one selection path.

The floor of two attempts is deliberate. With zero able nodes, getAbleNodePool throws "GetAbleNode error ..." on both attempts, exactly as the current retry does, and the caller sees the same exception. With one able node, the old code also made two attempts on the same node, covering the case where the monitor removes a node between the pick and the borrow. Keeping two preserves that. Because each iteration either returns or records an exception, lastError is always set when the loop ends.

Some examples. Suppose the counter yields 7 and the able nodes are A, B and C. Today the first attempt uses 7 % 3 = 1, node B. If B fails, the retry draws a new value, 8 with no contention, and tries C. If C also fails, the caller gets C's error even though A is fine. With the new lines, attempts use 7, 8 and 9, which pick B, C and A, and A's connection is returned. With two able nodes and counter 4, both versions try index 0 and then index 1. The new version does so regardless of other threads, and still makes only two attempts.

One edge case is pool exhaustion rather than a dead node. If NodePool.getResource blocks until its wait limit and then fails, the caller now moves on to the next node. That is usually what you want, because per-node limits come from splitting the total. However, the worst-case wait grows with the number of nodes. I accept that; an exhausted cluster still ends in the same last error. If the list shrinks mid-loop, resourceNum + i is taken modulo the new size and may revisit a node. That is harmless and still bounded by the attempt count.

Round-robin behaviour improves slightly. Each getResource call now consumes exactly one counter value. Before, a failed first attempt consumed two and shifted everyone's next pick. A successful call behaves as before, one value per call. I also update the comments that describe the retry. That covers the class header, the javadoc on getResourceNums, the IndexOutOfBounds comment in getAbleNodePool and the comment in updateAbleNodes about borrowers that already picked a removed node, so none of them still claim a single retry.

A test should fill ableNodes with several nodes and make all but one fail to lend a connection before the monitor removes them. It should then check that getResource returns a connection from the surviving node. A second test should check that with no able nodes getResource still throws CtgJedisPoolException with the "GetAbleNode error" text. A third should confirm that successive successful calls over several nodes still rotate through them one counter step at a time.

@@ -3,7 +3,8 @@
  * limits into per-node limits, connects to the first reachable node to fix the database, then
  * starts a monitor thread and, if enabled, registers with MonitorWorkerPool. Callers borrow
  * through getResource, which picks a node from ableNodes round-robin and borrows from that node's
- * NodePool. Each period the monitor pings the nodes, counts consecutive failures, follows the node
+ * NodePool, moving on to the following able nodes while borrows fail. Each period the monitor pings
+ * the nodes, counts consecutive failures, follows the node
  * lists that healthy nodes report, and rebuilds ableNodes and nodePoolMap to match. ableNodes and
  * nodePoolMap are the state that borrowing threads share with the monitor thread.
  */
@@ -48,7 +49,8 @@
 	private ConcurrentMap<HostAndPort, NodePool> nodePoolMap = new ConcurrentHashMap<HostAndPort, NodePool>();
 
 	/**
-	 * Round-robin counter for node selection, shared by all borrowing threads.
+	 * Round-robin counter for node selection, shared by all borrowing threads. Each getResource
+	 * call draws one value; its attempts use that value and the ones right after it.
 	 */
 	private AtomicInteger getResourceNums = new AtomicInteger(0);
 
@@ -173,29 +175,45 @@
 	}
 
 	/**
-	 * Retries once, and the retry draws the next counter value, so it usually lands on a different
-	 * node. This covers the monitor removing a node between the pick and the borrow.
+	 * Tries the able nodes one after another, starting at the round-robin pick, until one hands out
+	 * a connection. There are as many attempts as able nodes, and at least two, so a single node
+	 * removed by the monitor between the pick and the borrow is still retried. If every attempt
+	 * fails, the error of the last one is thrown.
 	 */
 	public ProxyJedis getResource() throws CtgJedisPoolException {
-		try {
-			return getAbleJedis();
-		} catch (CtgJedisPoolException e) {
-			return getAbleJedis();
-		}
-	}
-
-	/**
-	 * 从可用节点链表中获取一个ProxyJedis资源
-	 * 
-	 * @throws CtgJedisPoolException
-	 */
-	private ProxyJedis getAbleJedis() throws CtgJedisPoolException {
+		// One counter value per call; attempt i uses the value i places after it, so consecutive
+		// attempts visit consecutive indexes even while other threads borrow.
+		int resourceNum = nextResourceNum();
+		int attempts = Math.max(2, ableNodes.size());
+		CtgJedisPoolException lastError = null;
+		for (int i = 0; i < attempts; i++) {
+			try {
+				return getAbleJedis(resourceNum + i);
+			} catch (CtgJedisPoolException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	private int nextResourceNum() {
 		int resourceNum = getResourceNums.incrementAndGet();
 		// Resetting at 100000 keeps the counter well below int overflow; the call that saw 100000
 		// still uses it, and the next call gets 1.
 		if (resourceNum == 100000) {
 			getResourceNums.set(0);
 		}
+		return resourceNum;
+	}
+
+	/**
+	 * 从可用节点链表中获取一个ProxyJedis资源
+	 * 
+	 * @param resourceNum
+	 *            round-robin value, taken modulo the number of able nodes
+	 * @throws CtgJedisPoolException
+	 */
+	private ProxyJedis getAbleJedis(int resourceNum) throws CtgJedisPoolException {
 		// Example: a counter of 7 with 3 able nodes picks index 7 % 3 = 1.
 		HostAndPort node = getAbleNodePool(resourceNum);
 		NodePool nodePool = nodePoolMap.get(node);
@@ -242,7 +260,7 @@
 			try {
 				return ableNodes.get(index);
 			} catch (IndexOutOfBoundsException e) {
-				// the monitor shrank the list since size() was read; getResource tries again
+				// the monitor shrank the list since size() was read; getResource tries the next index
 				throw new CtgJedisPoolException("GetAbleNode error " + nodes + " ableNodes:" + ableNodes);
 			}
 		} else {
@@ -566,7 +584,7 @@
 
 		for (HostAndPort node : removeNode) {
 			// The node leaves ableNodes before its pool is closed; a borrower that already picked
-			// it gets a null pool or an error, and getResource retries on another node.
+			// it gets a null pool or an error, and getResource moves on to the next able node.
 			ableNodes.remove(node);
 			NodePool nodePool = nodePoolMap.get(node);
 			if (nodePool != null) {
